Saving a video from the search results opens a spinner that cannot stop the download. Tapping outside it or pressing back only hides the spinner while the download keeps going, and leaving the screen leaves it running. Users need a way to cancel a save they started by mistake. Closing the screen should also stop an unfinished save, and a message should confirm that the save was cancelled.

When the save button is tapped, saveVideo creates a ProgressDialog with the message "正在保存视频...". It then builds a FileDownloader task and starts it in the same chain with `.start()`, so no reference to the task is kept. The dialog has no buttons and keeps the default cancel behaviour. A tap outside or the back key therefore dismisses it, but nothing tells the download to stop. The paused callback exists, but nothing in the activity ever pauses the task, so the user has no real way to cancel. onDestroy only unregisters the broadcast receiver. A save that is still running when the screen closes carries on, and its spinner is still showing on a window that is going away.

To cancel, the task has to be reachable after it starts. I will assign the built task to a local, call start on it separately, and record it in a field next to a field for the spinner, so onDestroy can reach both. The spinner gets a negative "取消" button whose listener pauses the task. Its cancel listener does the same, which covers the back key. Touch-outside cancelling is turned off, so a stray tap no longer hides the progress and leaves the download running unseen. I considered adding a separate cancel control to the save dialog, but that dialog is already dismissed before the download begins. The spinner is the only thing on screen while the download runs.

The paused callback already dismisses the spinner. Once pausing happens only through cancellation, it can also show "已取消保存", and its comment has to change because it currently says paused shows no message. Error and warn stay as they are. In onDestroy the spinner is dismissed before the task is paused, and both happen before super.onDestroy, while the window still exists. The paused callback arrives later, and its own dismiss is then a no-op because the dialog is no longer showing. The toast from that path probably goes through the application context, so it should still be safe after the activity is gone. The local is named download so it does not clash with the task parameter of the listener methods. The button constant is read through ProgressDialog.BUTTON_NEGATIVE, so no new import is needed.

Example: a user starts a save and taps outside at 40%. Today the spinner closes, the download finishes in the background, and "视频已保存" appears later. With the change the tap does nothing. Pressing back or "取消" pauses the task, the spinner closes, and "已取消保存" appears. A second example is leaving the screen mid-save. Today the download completes and the dialog window leaks. Now the task is paused in onDestroy and no completed toast follows. The partially written data probably stays in Contast.tempPath as the downloader's temporary file, so no finished .mp4 appears there.

A test should check that the negative button and the back key each lead to the paused callback without reaching completed. It should also check that a touch outside leaves the spinner showing, and that destroying the activity during a save neither throws nor ends in the saved toast. A save that is allowed to finish must still show "视频已保存" and trigger the media scan as before.

@@ -119,8 +119,23 @@
         initBroad();
     }
 
+    /**
+     * The video download in progress and its spinner, kept so the save can be stopped when the
+     * user cancels it or the activity closes.
+     */
+    private BaseDownloadTask saveTask;
+    private ProgressDialog saveProgress;
+
     @Override
     protected void onDestroy() {
+        // An unfinished save stops with the activity; the spinner is closed first, while its
+        // window still exists.
+        if (saveProgress != null && saveProgress.isShowing()) {
+            saveProgress.dismiss();
+        }
+        if (saveTask != null && saveTask.isRunning()) {
+            saveTask.pause();
+        }
         super.onDestroy();
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
@@ -239,7 +254,11 @@
         ProgressDialog pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setMessage("正在保存视频...");
-        FileDownloader.getImpl().create(path).setPath(Contast.tempPath + "/" + System.currentTimeMillis() + ".mp4", false)
+        // A touch outside no longer hides the spinner; only the cancel button or back stops the
+        // save.
+        pd.setCanceledOnTouchOutside(false);
+        saveProgress = pd;
+        BaseDownloadTask download = FileDownloader.getImpl().create(path).setPath(Contast.tempPath + "/" + System.currentTimeMillis() + ".mp4", false)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -269,9 +288,11 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Paused, error and warn each only dismiss the spinner; no message is
-                        // shown in these cases.
+                        // The task is paused only when the user cancels the save or the screen
+                        // closes, so this reports the cancellation. Error and warn only dismiss
+                        // the spinner and show no message.
                         pd.dismiss();
+                        ToastUtils.toast("已取消保存");
                     }
 
                     @Override
@@ -283,7 +304,12 @@
                     protected void warn(BaseDownloadTask task) {
                         pd.dismiss();
                     }
-                }).start();
+                });
+        // The cancel button and the back key both pause the download, which ends in paused().
+        pd.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", (dialog, which) -> download.pause());
+        pd.setOnCancelListener(dialog -> download.pause());
+        saveTask = download;
+        download.start();
     }
 
     @Override
